An image item in the chat list gets its position only when it is built, and the position can never change afterwards. When items are reordered, or an image is taken out of its slot, callers have to throw the item away and rebuild it through the long constructor chain, copying text, answer, subtitle, flags and level by hand. Positioned image items should be able to move to another index or drop their position in place. Callers also need a plain way to ask whether an item has a real position, without comparing against a bare -1.

Today the class keeps four fields of its own: text, flagged, position and checked. Text and checked have setters. Flagged and position are written only by the eight-argument constructor, and the header comment says so: after construction only text and checked can change, while flagged and position stay fixed. The position field starts at -1, the six-argument constructor passes a literal -1 down the chain, and the field comment explains that -1 is what getPosition returns when no position was supplied.

That is awkward for a list item whose position is an index into something that changes. If an image is dragged to another slot, the only way to reflect that is to build a new ImageItem with the same title, text, answer, subtitle, flagged, level and checked values plus the new position. That is error-prone because the argument order in the chain shifts: text comes second, ahead of answer. Rebuilding also swaps one object for another, which may matter to code that holds a reference to the old item. Dropping an item's position has the same problem. "No position" exists only as a magic -1 that callers must know about and compare against.

What I want is a small position API on the item itself. The item should be able to move, clear its position back to the "none" value, and answer whether it has a real position. Flagged stays fixed. The task is about placement, and I see no sign that callers need to change flagged later.

I start by naming the sentinel. A public constant NO_POSITION with value -1 replaces the literal in the field initialiser and in the six-argument constructor, and the field comment is reworded to refer to it. The value stays -1, so every existing result of getPosition is unchanged. An item built with just a title still reports -1. The existing test that builds new ImageItem("Img", null, null, null, false, 0, 4) still gets 4 from getPosition. Making the constant public lets callers write NO_POSITION instead of -1 when they pass a position to the long constructors or compare the result.

Next comes setPosition(int). I considered a setter that stores whatever it is given, which would match setText and setChecked. But position carries meaning that text and checked do not. Any value below -1 is neither a real index nor the documented sentinel, and storing it would create a state that the rest of the program probably never expects. So setPosition accepts NO_POSITION and anything above it, and throws IllegalArgumentException for anything lower. The message names the bound and the rejected value. The exception comes from the standard library, so no import is needed.

I deliberately leave the eight-argument constructor lenient. Adding the same check there would be tidy, but it would change what existing callers get: someone who passes -2 today gets an item back, and with a check they would get an exception. The task asks for mutability, not for tighter construction, so construction stays as it is. I only add a line to that constructor's comment saying the position is stored as given and that NO_POSITION means none.

Because the constructor can still store values below -1, hasPosition has to be robust against them. I define it as position >= 0 rather than position != NO_POSITION. That way an item built with -2 reports no position instead of claiming a bogus one. For values the setter accepts, both definitions agree. clearPosition simply sets the field back to NO_POSITION. It is a one-liner next to setPosition(NO_POSITION), but it reads better at call sites that remove an image from its slot, and it mirrors the "cleared" wording I put in the comments.

To make this concrete with the current lines: new ImageItem("Img", null, null, null, false, 0, 4) reports 4, and there is no way to change that. With the new lines the same item reports 4 and hasPosition is true. After setPosition(7) it reports 7. After clearPosition it reports -1 and hasPosition is false. A bare new ImageItem("Img") reports -1 before and after this work, and its hasPosition is false. Calling setPosition(-3) on any item throws IllegalArgumentException, and the position stays at whatever it was before, because the check runs before the assignment.

The header comment becomes false once position can change, so I rewrite it. Text, checked and position can change after construction, flagged stays fixed, and a position can be moved or cleared back to -1. The comment about the constructor defaults (position -1) remains accurate because NO_POSITION is -1. Nothing else in the class depends on position, so no other method needs to change. Callers elsewhere that read getPosition probably keep working unchanged, since values they already see are untouched.

Tests should pin down several things. The existing seven-argument assertion still returns 4. A default-built item reports NO_POSITION and hasPosition false. setPosition moves the value, including moving to 0, where hasPosition must be true because 0 is a real index. setPosition(NO_POSITION) and clearPosition both bring getPosition back to -1. setPosition with -2 throws and leaves the previous position intact. One more case is worth covering: an item constructed with a position below -1 still constructs, and it reports hasPosition false.

@@ -2,8 +2,8 @@
  * Chat list item with type code 22 adding optional text, a flagged flag, a position and a checked
  * flag to the base fields. Its constructors form a chain, each adding one argument and defaulting
  * the rest (text null, flagged false, level 0, position -1, checked false) until the
- * eight-argument form stores them all. After construction only text and checked can change;
- * flagged and position stay fixed.
+ * eight-argument form stores them all. After construction text, checked and position can change;
+ * flagged stays fixed. A position can be moved to another index or cleared back to -1.
  */
 package com.belrozo.videobox.chat.item;
 
@@ -16,9 +16,14 @@
     boolean flagged = false;
 
     /**
-     * -1 is what getPosition returns when no position was supplied.
+     * Value getPosition returns when no position was supplied or the position was cleared.
      */
-    private int position = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION (-1) is what getPosition returns when no position was supplied.
+     */
+    private int position = NO_POSITION;
 
     private boolean checked = false;
 
@@ -44,7 +49,7 @@
     }
 
     public ImageItem(String title, String text, Answer answer, String subtitle, boolean flagged, int level) {
-        this(title, text, answer, subtitle, flagged, level, -1);
+        this(title, text, answer, subtitle, flagged, level, NO_POSITION);
     }
 
     public ImageItem(String title, String text, Answer answer, String subtitle, boolean flagged, int level, int position) {
@@ -53,7 +58,7 @@
 
     /**
      * Parameters after subtitle run flagged, level, position, checked; itemType is set after super
-     * to replace the base default.
+     * to replace the base default. The position is stored as given; pass NO_POSITION for none.
      */
     public ImageItem(String title, String text, Answer answer, String subtitle, boolean flagged, int level, int position, boolean checked) {
         super(title, answer, subtitle);
@@ -81,6 +86,32 @@
         return this.position;
     }
 
+    /**
+     * Moves the item to another position in the list. Passing NO_POSITION clears it.
+     *
+     * @throws IllegalArgumentException if position is below NO_POSITION
+     */
+    public void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= " + NO_POSITION + ": " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Returns true when the item holds a real, non-negative position.
+     */
+    public boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Drops any position, so getPosition returns NO_POSITION again.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
